The download tests check the installer hand-off only by the intent's MIME type. Nothing shows that the installer is pointed at the file that was actually downloaded, that it gets a content URI it may read rather than a raw file path, or that the saved record behind it is finished and complete. Pressing install twice, or pressing different finished rows, could hand over the wrong file or a partial one, and no test would notice. The installer hand-off needs full checks in every test that reaches it. There should also be a case proving that each finished row in the manager installs its own file.

Three places in the download tests start the installer. The native download test does it from the detail page, and the manager test does it twice on the same row, once after the resumed task finishes and once more when the finished row is pressed again. All three check the same thing: that the started intent's type is "application/vnd.android.package-archive". The type says the intent is meant for a package installer. It says nothing about which file goes with it.

That leaves a real gap. An intent with the right type and no data, or with a file: URI the installer cannot open, would pass. So would the URI of some other task's file, or of a file that is only partly written. Nothing is read back through the URI. The @Before step clears FileProvider's sCache, which suggests the app shares the APK through FileProvider, yet no assertion holds the app to that.

The first thing I want is one shared check that every installer hand-off goes through, so the three existing places and any new case use the same standard. I'll call it assertInstalls, taking the started Intent and the download tag. It asserts that an activity was started at all, keeps the existing MIME type assertion, requires non-null data with the "content" scheme, and requires Intent.FLAG_GRANT_READ_URI_PERMISSION in the flags. Without that flag the installer, running as another app, could not read the URI.

The second half of that check ties the URI to the saved download. I look up the record with DownloadManager.getInstance().get(tag). The test class already uses DownloadManager's getInstance().replace and getAll, so get(tag) comes from the same library. The record must exist and have status Progress.FINISH, and its currentSize must equal its totalSize. The file at its filePath must exist and be totalSize bytes long. Last, the URI's last path segment must be the file's name, since FileProvider ends its URIs with the file's relative path, and reading the URI through the application's ContentResolver must yield exactly file.length() bytes.

The reading goes into its own small helper, length(Uri). It opens the stream with RuntimeEnvironment.getApplication().getContentResolver().openInputStream, asserts the stream is not null, counts bytes in 8 KiB reads and returns the count. It is separate because the new manager case also wants the raw byte count, to tell two files apart. It needs java.io.InputStream. I also import assertNotNull statically, next to the other Assert imports.

I compare against the record instead of only against the File the native test already builds from OkDownload's task. The record is where the manager restores tasks from, so for the manager rows it is the one authority on which file belongs to which row. In the native test the task's progress and the record should agree. Going through the record in both cases keeps the check uniform.

Take the native test as the first example. Today, once the installer intent shows up, the only check is the type string. With the new check, tag "3" must have a FINISH record whose file is named "3.apk". The test already asserts that name on the task's file. The URI's last segment must also be "3.apk", and reading the URI must give the same byte count as the file, which the test already requires to exceed 64 * 1024. I also extend the test with a second press on text_download while the label is still 安装. That is what a user does after backing out of the installer. The test waits for the next started activity, runs the same check on it, and asserts that its data equals the first intent's data and that the label still reads 安装. That method now needs throws Exception, because the helpers declare IOException.

In the manager test the two identical type assertions become the shared check with tag "1", and the second intent's data must equal the first's. The two lines are identical, so I replace them together with the comment between them. This matters most here. Tag "1" was planted by record() as LOADING with 1000 of 70000 bytes and then resumed. So the check now also proves that the resumed download ends as a complete FINISH record whose file matches what the installer reads, not as a stub left over from the planted 1000 bytes.

The new test covers what a single-row check cannot: which row gets which file. It plants two finished records through record(), gid 1 at 66000 bytes and gid 2 at 70000. For a FINISH record, record() sets totalSize to the size and writes that many zero bytes, so each record is complete and the two files differ in length. No package is installed, so both rows should offer 安装. The manager is opened from detail page "1" and the first pager page is located, exactly as the existing manager test does. Then the test waits for two rows.

Row 1 is pressed first. An adapter that always installed the first row's file would then fail at once. The intent must pass the check for tag "2", and length(data) must be 70000. Pressing row 0 must give a URI for tag "1" with 66000 bytes, different from the second one. At the end, both rows are still there and still read 安装, and DownloadManager still holds two records, so handing a file to the installer removes and changes nothing. Mapping row 0 to gid 1 and row 1 to gid 2 follows the insertion order that the existing manager test already relies on for gids 1, 2 and 6. If that order ever changes, both tests would need to change together.

As for timing, in the manager test an installer press on a finished row is read back right after press() with no wait. The existing test already does that for the repeated press, so the new test does the same. On the detail page the first installer start is awaited with until. I await the second one too rather than assume it is synchronous, because the detail page's flow can differ from the manager's.

There are edge cases the check must handle. If no activity is started, getNextStartedActivity returns null, and the check fails with a message rather than a NullPointerException. A missing record or a missing file gets its own message too. If the app ever handed out a file: URI, the scheme assertion names the problem directly, and the test fails before it tries to read the URI.

I considered two other approaches. One was to compare Uri.getPath with the file path. That would only work for file: URIs, which is exactly what the check rules out. The other was to read the task's progress inside the check instead of the record. In the manager, though, the record is what the rows come from, and for the native download the two should agree anyway. I also leave the existing size assertions in place, such as apk.length() > 64 * 1024 in the native test, so no check gets looser.

Finally, the header comment lists the helpers by name (record(), installed(), busyPool(), call()). It gains a sentence on assertInstalls so the description of the class stays complete. forgetTasks already removes tags "1" and "2", so the new test's tasks are dropped after it like the others.

@@ -5,7 +5,8 @@
  * step clears FileProvider's root cache and the @After step drops the tasks these tests create.
  * Saved records are planted with record(), installed packages with installed(), and busyPool()
  * fills the download pool so a task has to wait. Script calls reach the page's Java interface
- * reflectively through call().
+ * reflectively through call(), and every installer hand-off is checked with assertInstalls(): the
+ * intent must carry the finished download on record as a content URI the installer may read.
  */
 package com.norleno.gamebox;
 
@@ -51,6 +52,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.concurrent.CountDownLatch;
 
 import stubserver.Store;
@@ -62,6 +64,7 @@
 import static com.norleno.gamebox.TestApp.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Downloads from the server stand-in, the download manager, favourites, H5 play and its launcher shortcut. */
@@ -93,7 +96,7 @@
     }
 
     @Test
-    public void nativeGameDownloadsFromTheServerThenInstallsAndOpens() {
+    public void nativeGameDownloadsFromTheServerThenInstallsAndOpens() throws Exception {
         // The first tap comes before any login, so it must lead to LoginActivity rather than start
         // a download.
         GameDetailsLIActivity2 a = DetailTest.open("3", null);
@@ -112,7 +115,15 @@
         assertTrue(apk.length() > 64 * 1024);
         until(() -> Shadows.shadowOf(a).peekNextStartedActivity() != null);        // the installer, opened once the file is in
         Intent install = Shadows.shadowOf(a).getNextStartedActivity();
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertInstalls(install, "3");
+        // Backing out of the installer leaves the label at 安装; pressing it again hands the
+        // installer the same finished file.
+        a.findViewById(R.id.text_download).performClick();
+        until(() -> Shadows.shadowOf(a).peekNextStartedActivity() != null);
+        Intent again = Shadows.shadowOf(a).getNextStartedActivity();
+        assertInstalls(again, "3");
+        assertEquals(install.getData(), again.getData());
+        assertEquals("安装", text(a, R.id.text_download));
         // the installer puts the package in place and the system says so
         installed("com.example.chuanqi");
         // The broadcast tells the page that the package was added, which turns the label from 安装
@@ -159,10 +170,15 @@
         release.countDown();
         press(list, 0);
         until(() -> "安装".equals(button(list, 0)) && Shadows.shadowOf(m).peekNextStartedActivity() != null);
-        assertEquals("application/vnd.android.package-archive", Shadows.shadowOf(m).getNextStartedActivity().getType());
-        // Pressing a finished row again starts the installer again.
+        // The resumed task ends as a complete record, and the installer reads that whole file,
+        // not the 1000 bytes saved before.
+        Intent install = Shadows.shadowOf(m).getNextStartedActivity();
+        assertInstalls(install, "1");
+        // Pressing a finished row again starts the installer again, on the same file.
         press(list, 0);
-        assertEquals("application/vnd.android.package-archive", Shadows.shadowOf(m).getNextStartedActivity().getType());
+        Intent again = Shadows.shadowOf(m).getNextStartedActivity();
+        assertInstalls(again, "1");
+        assertEquals(install.getData(), again.getData());
         // a task that cannot load is dropped and its game opened to download again
         press(list, 2);
         assertEquals("下载出错，请重新下载游戏", ShadowToast.getTextOfLatestToast());
@@ -179,6 +195,38 @@
         assertFalse(file.exists());
         // Only gid 2's record is left in DownloadManager, gid 6 having been dropped earlier.
         assertEquals(1, DownloadManager.getInstance().getAll().size());
+    }
+
+    @Test
+    public void managerHandsEachFinishedRowItsOwnFile() throws Exception {
+        grantStorage();
+        String server = TestApp.server().address();
+        // Two finished downloads whose games are not installed, so both rows offer 安装; their
+        // sizes differ, which tells the two files apart.
+        record("1", server + "/download/1.apk", Progress.FINISH, 66000);
+        record("2", server + "/download/2.apk", Progress.FINISH, 70000);
+        GameDetailsLIActivity2 detail = DetailTest.open("1", null);
+        detail.findViewById(R.id.gamedetail_iv_download).performClick();
+        GameDownloadActivity m = TestApp.next(detail, GameDownloadActivity.class);
+        View list = m.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.game_download_vp + ":0").getView();
+        until(() -> items(list, R.id.game_download_rv) == 2);
+        assertEquals("安装", button(list, 0));
+        assertEquals("安装", button(list, 1));
+        // The second row first, so a list that always installs its first file fails here.
+        press(list, 1);
+        Intent second = Shadows.shadowOf(m).getNextStartedActivity();
+        assertInstalls(second, "2");
+        assertEquals(70000L, length(second.getData()));
+        press(list, 0);
+        Intent first = Shadows.shadowOf(m).getNextStartedActivity();
+        assertInstalls(first, "1");
+        assertEquals(66000L, length(first.getData()));
+        assertFalse(first.getData().equals(second.getData()));
+        // Handing a file to the installer neither removes nor changes the records.
+        assertEquals(2, items(list, R.id.game_download_rv));
+        assertEquals(2, DownloadManager.getInstance().getAll().size());
+        assertEquals("安装", button(list, 0));
+        assertEquals("安装", button(list, 1));
     }
 
     @Test
@@ -412,6 +460,46 @@
         item(list, R.id.game_download_rv, row).findViewById(R.id.text_button).performClick();
     }
 
+    /**
+     * The intent starts the installer on the finished download saved under tag: the APK goes out
+     * as a content URI the installer is allowed to read, and reading it yields the whole file on
+     * record.
+     */
+    private static void assertInstalls(Intent install, String tag) throws IOException {
+        assertNotNull("the installer was not started", install);
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        Uri uri = install.getData();
+        assertNotNull("the installer was given no file", uri);
+        // The installer is another app: the file goes out through FileProvider, with read access
+        // granted, rather than as a file: URI into this app's storage.
+        assertEquals("content", uri.getScheme());
+        assertTrue("read access is not granted", (install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // The saved record decides which file is meant: finished, complete and still on disk.
+        Progress saved = DownloadManager.getInstance().get(tag);
+        assertNotNull("no download is on record for " + tag, saved);
+        assertEquals(Progress.FINISH, saved.status);
+        assertEquals(saved.totalSize, saved.currentSize);
+        File file = new File(saved.filePath);
+        assertTrue(file.getPath(), file.exists());
+        assertEquals(saved.totalSize, file.length());
+        // FileProvider ends its URI with the file's name, and the bytes behind it are the file's.
+        assertEquals(file.getName(), uri.getLastPathSegment());
+        assertEquals(file.length(), length(uri));
+    }
+
+    /** The number of bytes a reader of uri gets through the app's content resolver. */
+    private static long length(Uri uri) throws IOException {
+        long read = 0;
+        try (InputStream in = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(uri)) {
+            assertNotNull("nothing to read at " + uri, in);
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                read += n;
+            }
+        }
+        return read;
+    }
+
     /** The H5 game 4 opened from its detail page by a new logged-in user. */
     private static WebGameActivity h5Game(String user) {
         DetailTest.login(user, "");
